The language, dark mode and text-to-speech settings can only be read as one-off values. A screen that has read dark mode keeps the old value after another screen changes it, and nothing tells it to read again. Callers should be able to follow each of these settings: get the current value straight away, then hear about later changes for as long as they are interested, with no repeats of an unchanged value. The same goes for whether text to speech has ever been set. Existing getters and setters, and the Pro and message count behaviour, must stay as they are.

Every plain setting here is a snapshot. getDarkMode calls preferences.getBoolean and returns, getCurrentLanguage and currentLanguageCode do the same with getString, and setDarkMode writes with apply. Once a caller holds the returned Boolean or String, it has no link to the store any more. If the value changes, the caller only finds out by asking again, and nothing here tells it when to ask.

That suits a reader that needs the value once, but it suits a settings store poorly. Dark mode and language affect what is already on screen, so a screen that does not make the change itself has to poll, reload, or be told through some separate route. SharedPreferences already reports changes to registered listeners, so the missing part is a way for this class to pass those reports on in a form that callers can use easily.

I want to expose a Flow for each setting. The file already relies on coroutines through await, so a Flow fits its style, and cancelling the collection gives a natural point to unregister. The alternative is to hold a MutableStateFlow per setting and update it inside each setter. I reject that because it would only see writes made through this one instance. The store is constructed in several places around the same preferences name, so a second instance could change dark mode and leave the first one's state stale. A listener on the SharedPreferences object hears writes from any instance that shares it.

All the observers need the same mechanism, so one private helper takes the key and a read function. Each public function passes its key and the existing getter. This keeps the defaults in one place: the observer for the language name reads through getCurrentLanguage, so it also starts at "English" when nothing is stored, and the one for the code starts at "en". If a default ever changes, the getter and the flow cannot drift apart.

The order of steps inside the helper matters. The listener is registered before the first signal is sent, because a write that lands between an initial read and a later registration would be lost. The channel also carries only Unit, not the value. If it carried values, the collector could read the old value, a write could then queue the new one from the listener, and the old value could be sent last, leaving the collector on a stale setting. With a bare signal, the read happens on the collecting side after the signal arrives, so the last signal always leads to a read of what is stored by then.

Because signals carry nothing, conflating them is safe. A slow collector may miss an intermediate value, but it still reaches the newest one, which is what matters for a setting. After the read, distinctUntilChanged removes repeats. They can occur when a value is stored for the first time and equals the default, or when the initial signal and a listener signal both lead to the same read.

SharedPreferences holds its listeners only weakly, so a listener that nothing else references can be collected and silently stop working. Here the block passed to awaitClose captures the listener, so it stays reachable while the flow is being collected, and the same block unregisters it when collection ends. The listener also accepts a null key, since newer Android versions report a clear of the whole file that way, and after a clear every setting has to be read again.

Take a fresh store. Today getDarkMode returns false, and after setDarkMode(true) a caller that kept that result still has false until it calls again. With the new function, a collector receives false at once and then true after the write. If the write is setDarkMode(false) instead, the key goes from absent to stored, a signal arrives, the read gives false again, and nothing further is emitted.

Text to speech needs two separate flows. On a fresh store getTextToSpeech is false and getTextToSpeechFirstTime is true, because the latter only checks whether the key is present. After setTextToSpeech(false), the enabled flag is still false, so its flow stays quiet, but the first-time flow must go from true to false. Both listen to the same key and differ only in what they read, which is why the helper takes a read function and not a default value.

Language is written as a name and a code in one edit, so I considered a single flow of pairs. Two separate getter calls could straddle a write and briefly emit a name with the wrong code. Separate flows for the name and the code avoid that, and they match the two readers that exist today. I leave the Pro flag and the message count out, since their setters also update a Firestore record and a local listener would cover only half of that state. The opening comment should say so.

Existing callers are unaffected, because no current function changes its signature or its result. Tests should collect dark mode, write through a second instance over the same preferences, and expect false followed by true. They should also check that storing an equal value emits nothing, that setTextToSpeech(false) on a fresh store flips only the first-time flow, and that a write made after the collector is cancelled delivers nothing to it.

@@ -3,6 +3,10 @@
  * setters suspend on a Firestore query by the signed-in email. Setters write locally with apply
  * first, then update the first matching record. A Firestore failure is not caught, so it reaches
  * the caller after the local value has already changed.
+ *
+ * The language, dark mode and text-to-speech settings can also be followed as flows. A flow emits
+ * the stored value first and then later changes, whichever user of the same preferences made them.
+ * The Pro and count values have no flow, since part of their state lives in Firestore.
  */
 package app.chat.stream
 
@@ -12,6 +16,12 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.ralvaria.virtuai.data.model.User
 import com.ralvaria.virtuai.domain.repository.PreferenceRepository
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -30,10 +40,24 @@
 
     fun getCurrentLanguage(): String = preferences.getString(LANGUAGE, "English")!!
 
+    /**
+     * Follows [getCurrentLanguage]. setLanguage stores the name and the code in one edit, so the
+     * matching code is already in [currentLanguageCode] when a new name arrives here.
+     */
+    fun observeCurrentLanguage(): Flow<String> = observe(LANGUAGE) { getCurrentLanguage() }
+
+    /**
+     * Follows [currentLanguageCode]. Emits nothing when a new name is stored with the same code.
+     */
+    fun observeCurrentLanguageCode(): Flow<String> = observe(LANGUAGE_CODE) { currentLanguageCode }
+
     fun setLanguage(language: String, code: String) =
         preferences.edit().putString(LANGUAGE, language).putString(LANGUAGE_CODE, code).apply()
 
     fun getDarkMode() = preferences.getBoolean(DARK_MODE, false)
+
+    /** Follows [getDarkMode]: the current value first, then each new one. */
+    fun observeDarkMode(): Flow<Boolean> = observe(DARK_MODE) { getDarkMode() }
 
     fun setDarkMode(darkMode: Boolean) = preferences.edit().putBoolean(DARK_MODE, darkMode).apply()
 
@@ -41,10 +65,19 @@
 
     fun getTextToSpeech() = preferences.getBoolean(TEXT_TO_SPEECH, false)
 
+    /** Follows [getTextToSpeech]: the current value first, then each new one. */
+    fun observeTextToSpeech(): Flow<Boolean> = observe(TEXT_TO_SPEECH) { getTextToSpeech() }
+
     fun setTextToSpeech(enabled: Boolean) = preferences.edit().putBoolean(TEXT_TO_SPEECH, enabled).apply()
 
     /** True until the user has turned text to speech on or off. */
     fun getTextToSpeechFirstTime() = !preferences.contains(TEXT_TO_SPEECH)
+
+    /**
+     * Follows [getTextToSpeechFirstTime]. Storing false for the first time changes this value,
+     * although [observeTextToSpeech] has nothing new to emit then.
+     */
+    fun observeTextToSpeechFirstTime(): Flow<Boolean> = observe(TEXT_TO_SPEECH) { getTextToSpeechFirstTime() }
 
     fun isProVersion() = preferences.getBoolean(PRO_VERSION, false)
 
@@ -86,6 +119,23 @@
         firestore.collection("AndroidUsers").whereEqualTo("email", email).get().await().documents.firstOrNull()
     }
 
+    /**
+     * Emits what [read] returns at once, and again when a write to [key] changes it, until the
+     * collector stops. The channel carries only a signal and the value is read on the collecting
+     * side, so a slow collector may skip values but always ends on the newest one.
+     */
+    private fun <T> observe(key: String, read: () -> T): Flow<T> = callbackFlow<Unit> {
+        // SharedPreferences holds listeners weakly; the awaitClose block keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that all preferences were cleared.
+            if (changedKey == null || changedKey == key) trySend(Unit)
+        }
+        // Register before the first read, so that no write in between is missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        send(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { read() }.distinctUntilChanged()
+
     private companion object {
         const val LANGUAGE = "language"
         const val LANGUAGE_CODE = "language_code"
